The weekly award table and the match header work out what to show inside the composable bodies. For the table that means which of the nine categories become rows, in what order, with which renderer kind and flag. For the header it means how a start time becomes a 今天, 昨天 or month-day label. None of these rules can be checked without a composer. The KDA row's rendering also depends on a local variable from the row-building code rather than on the row it is drawing. These decisions should be separated from the rendering so they can be tested on plain values, and everything shown on screen must stay exactly the same.

ScreenContent holds four bodies chosen by kind. Two of them mix two jobs. Kind 2 renders the weekly award table. Before it emits a single row, it walks the nine WeekItem fields of the captured WeekBlock in a fixed order. Each non-null field becomes a WeekRow with a label, a unit text, a renderer kind and a trailing boolean, and the results go into an ArrayList of capacity 9. The default kind renders the match header. Between emitting the match id text and the duration text, it turns matchRow.startTime into a label. A null parse gives "—". Otherwise it builds a two-digit clock and compares the start instant with the start of today, and with that start minus 86400 seconds, to choose "今天 ", "昨天 " or a month-day prefix.

Both of these are plain functions of plain values, but they sit in the middle of composer calls. They run only when the flags let the body run, and only with a live p_2, so a test cannot check them directly. The award rules matter: whether a row exists, where it sits, and which kind it gets decides the striping and the renderer. A slip there moves every later row's stripe. The time label matters too, because its boundaries depend on the zone and on how now relates to midnight. Neither can be exercised today without driving the whole composition.

There is also a coupling in kind 2 that only holds while both pieces stay in one block. In the loop, the branch for kind 1 calls MatchCardsKt.matchCard(bestKda, ...). Here bestKda is the local taken from weekBlock.kda while the list was being built. The comment next to it explains that only the KDA row has kind 1, so bestKda is the same object as weekRow.item. That is true, but it means the renderer reaches past the row into the building code. If the list is built anywhere else, that local no longer exists.

My plan is to move the row building into a static method, weekRows, that takes the WeekBlock and returns a List of WeekRow. It keeps the same nine checks in the same order, with the same labels, units, kinds and flags, and the same initial capacity. I place it right after the constructor so it reads as part of the data the table is built from. Kind 2 then calls weekRows(weekBlock) in place of the inline block. The loop stays as it is: Iterator over rows, index, striped = index % 2 == 1, and the switch on weekRow.kind.

The kind 1 branch then passes the row's own item, cast to WeekItem, to matchCard. The cast costs nothing. The WeekRow constructor already takes a WeekItem in that position, and recordSummary already receives weekRow.item. The cast only keeps the call compiling however the field happens to be typed. I reword the comment there, because it would otherwise refer to a local that no longer exists.

For the header I add matchTimeLabel(Instant startTime, Instant now, ZoneId zone) at the end of the class. It returns "—" for a null startTime. Otherwise it does the same arithmetic as today: the clock from TimeFormat.twoDigits of hour and minute, today as the local date of now in the zone, startOfToday as the start of that day, and the three-way choice with the 86400-second lower bound. The default body keeps Instant now = Instant.now() and the TimeFormat.parseInstant call, and passes ZoneId.systemDefault() once. The method takes now and the zone as arguments, not reading the clock itself, because that is what lets a test fix the moment and the zone. Both existing comments move with the code: the Chinese one on what each label shows, and the example walk-through. I change "in the system zone" to "in zone" because the method no longer assumes which zone it gets.

One small difference is that ZoneId.systemDefault() used to be read three times inside one label computation and is now read once. The three reads could only disagree if the default zone changed in the middle of building one label. In that case a single read is the more consistent result, and in practice the output is the same.

I considered a larger restructuring. The sequence that opens a node is repeated three times: measure policy, P, m(), U.a_2.d, U, l or d0, the I.d_2.S calls and the key-hash update. It is tempting to fold that into a helper as well. But the measure policies have different types across the bodies (v_2 in one, b0_2 in another), and the order of those calls matters to the composer. Sharing it would change how the values reach I.d_2.S, and that is a different kind of change from the one wanted here. This task is about pulling decisions out of the rendering, not about the rendering itself. I also leave the 86400-second rule as it is. Whether yesterday should be measured in calendar days is a behavioural question, and this change promises the same output. With the rule in a method that takes a zone, it becomes easy to examine later.

Here is an example for the table. Take a WeekBlock where kills is null, assists and kda are set, and the rest are null. Today the inline block yields two rows: assists with kind 0 and flag true, then KDA with kind 1 and flag true. The loop renders assists through playerDetail at index 0, unstriped, and KDA through matchCard at index 1, striped. With the change, weekRows returns the same two rows in the same order. The loop produces the same striping, and matchCard receives weekRow.item, which is exactly the kda WeekItem that bestKda pointed to. A block with all nine fields set gives nine rows either way. The last three carry false, and the net win and net loss rows are kind 2 and go to recordSummary with label and item.

Here is an example for the header, with a zone where now is 10:00 on day D. A start at 08:05 on D is not before D's midnight, so both the old and the new code give "今天 08:05". A start at 23:30 on D-1 is before midnight but not before midnight minus 86400 seconds, so both give "昨天 23:30". A start several days earlier falls through to two-digit month, dash, two-digit day, a space and the clock. A start later than now, even on a later day, still counts as today, because only the lower bound is checked. I keep that behaviour and its comment.

The null case needs a word. weekRows is only called in the branch where weekBlock is non-null, so it can read the fields directly, as the inline code did. The null branch keeps emitting only the no-data text under its own Q key. matchTimeLabel accepts a null startTime because parseInstant can return null, and that case must still give the dash.

A test should pin several things. For weekRows: the order of the nine categories, the labels and units character for character, the kind assignment (1 only for KDA, 2 only for the two net rows), the flag being true for the first six and false for the last three, and that null categories are skipped without leaving gaps. For matchTimeLabel, with a fixed zone such as UTC and a fixed now: the dash for null, 今天 at exactly midnight, 昨天 at exactly midnight minus 86400 seconds, the month-day form one second earlier, and a future instant giving 今天.

Callers are unaffected. WeekBlockLambda, WeekScreenContent, MatchReport and BoardUtils still build ScreenContent with a kind and a captured value and call invoke, and the public kind and captured fields stay as they are. The two new static methods add to the class without changing anything already there. I also extend the class comment so a reader knows where the rows and the time label now come from.

@@ -5,7 +5,9 @@
  * to p_2 and the third gives the flags; the first is unused. The bodies that build a node follow
  * one sequence: they read the measure policy, the key hash P, the local map and the materialized
  * modifier; they call U, then l or d0; they set the values through I.d_2.S, call the children, and
- * end with p(true).
+ * end with p(true). The rows of the award table and the time label of the match header are
+ * worked out by the static methods weekRows and matchTimeLabel, which take plain values and can
+ * be checked without a composer.
  */
 package app.board.ui2;
 
@@ -63,6 +65,55 @@
     public ScreenContent(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the rows of the weekly award table from a non-null WeekBlock. The nine categories
+     * keep their fixed order and each null one is skipped, so the list holds 0 to 9 rows. WeekRow
+     * kind selects the renderer: 0 for playerDetail, 1 only for the KDA row, 2 only for the net
+     * win and net loss rows. The last argument is true for the first six categories and false for
+     * the last three.
+     */
+    public static List<WeekRow> weekRows(WeekBlock weekBlock) {
+        // The capacity of 9 matches the nine categories checked below.
+        ArrayList<WeekRow> rows = new ArrayList<>(9);
+        WeekItem mostKills = weekBlock.kills;
+        if (mostKills != null) {
+            rows.add(new WeekRow(0, "击杀王", mostKills, "杀", true));
+        }
+        WeekItem mostAssists = weekBlock.assists;
+        if (mostAssists != null) {
+            rows.add(new WeekRow(0, "助攻王", mostAssists, "助攻", true));
+        }
+        WeekItem bestKda = weekBlock.kda;
+        if (bestKda != null) {
+            rows.add(new WeekRow(1, "KDA 最佳", bestKda, "", true));
+        }
+        WeekItem mostDamage = weekBlock.damage;
+        if (mostDamage != null) {
+            rows.add(new WeekRow(0, "伤害王", mostDamage, "英雄伤害", true));
+        }
+        WeekItem mostGold = weekBlock.richest;
+        if (mostGold != null) {
+            rows.add(new WeekRow(0, "最肥", mostGold, "金钱", true));
+        }
+        WeekItem mostDeaths = weekBlock.deaths;
+        if (mostDeaths != null) {
+            rows.add(new WeekRow(0, "最惨", mostDeaths, "次阵亡", true));
+        }
+        WeekItem mostRampages = weekBlock.rampages;
+        if (mostRampages != null) {
+            rows.add(new WeekRow(0, "暴走", mostRampages, "次暴走", false));
+        }
+        WeekItem mostNetWins = weekBlock.netWins;
+        if (mostNetWins != null) {
+            rows.add(new WeekRow(2, "净胜最多", mostNetWins, "", false));
+        }
+        WeekItem mostNetLosses = weekBlock.netLosses;
+        if (mostNetLosses != null) {
+            rows.add(new WeekRow(2, "净输最多", mostNetLosses, "", false));
+        }
+        return rows;
     }
 
     @Override
@@ -158,50 +209,10 @@
                         }
                         I.d_2.S(composer, s0.j_2.d, materialized);
                         composer.Q(-1657304128);
-                        // The capacity of 9 matches the nine categories checked below. Each
-                        // non-null category adds one row and null ones are skipped, so the list
-                        // holds 0 to 9 rows in this fixed order.
-                        ArrayList rows = new ArrayList(9);
-                        WeekItem mostKills = weekBlock.kills;
-                        if (mostKills != null) {
-                            // WeekRow kind selects the renderer below: 0 for playerDetail, 1 only
-                            // for the KDA row, 2 only for the net win and net loss rows. The last
-                            // argument is true for the first six categories and false for the last
-                            // three.
-                            rows.add(new WeekRow(0, "击杀王", mostKills, "杀", true));
-                        }
-                        WeekItem mostAssists = weekBlock.assists;
-                        if (mostAssists != null) {
-                            rows.add(new WeekRow(0, "助攻王", mostAssists, "助攻", true));
-                        }
-                        WeekItem bestKda = weekBlock.kda;
-                        if (bestKda != null) {
-                            rows.add(new WeekRow(1, "KDA 最佳", bestKda, "", true));
-                        }
-                        WeekItem mostDamage = weekBlock.damage;
-                        if (mostDamage != null) {
-                            rows.add(new WeekRow(0, "伤害王", mostDamage, "英雄伤害", true));
-                        }
-                        WeekItem mostGold = weekBlock.richest;
-                        if (mostGold != null) {
-                            rows.add(new WeekRow(0, "最肥", mostGold, "金钱", true));
-                        }
-                        WeekItem mostDeaths = weekBlock.deaths;
-                        if (mostDeaths != null) {
-                            rows.add(new WeekRow(0, "最惨", mostDeaths, "次阵亡", true));
-                        }
-                        WeekItem mostRampages = weekBlock.rampages;
-                        if (mostRampages != null) {
-                            rows.add(new WeekRow(0, "暴走", mostRampages, "次暴走", false));
-                        }
-                        WeekItem mostNetWins = weekBlock.netWins;
-                        if (mostNetWins != null) {
-                            rows.add(new WeekRow(2, "净胜最多", mostNetWins, "", false));
-                        }
-                        WeekItem mostNetLosses = weekBlock.netLosses;
-                        if (mostNetLosses != null) {
-                            rows.add(new WeekRow(2, "净输最多", mostNetLosses, "", false));
-                        }
+                        // weekRows keeps the nine categories in their fixed order and skips the
+                        // null ones, so the list holds 0 to 9 rows; the row kind picks the
+                        // renderer below.
+                        List<WeekRow> rows = weekRows(weekBlock);
                         Iterator iterator = rows.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -214,9 +225,8 @@
                             int type = weekRow.kind;
                             if (type == 1) {
                                 composer.Q(-1657299220);
-                                // Only the KDA row has kind 1, so bestKda is the same object as
-                                // weekRow.item here.
-                                MatchCardsKt.matchCard(bestKda, striped, composer, 0);
+                                // Only the KDA row has kind 1, so its item is the week's best KDA.
+                                MatchCardsKt.matchCard((WeekItem) weekRow.item, striped, composer, 0);
                                 composer.p(false);
                             } else if (type != 2) {
                                 composer.Q(-1657294969);
@@ -278,26 +288,7 @@
                     E_2.b("比赛编号 " + String.valueOf(matchId.length() == 0 ? "—" : matchId), null, AppColors.textPrimary, AppDimens.textMedium, null, G0.k_2.g, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
                     Instant now = Instant.now();
                     Instant startTime = TimeFormat.parseInstant(matchRow.startTime);
-                    String timeText;
-                    // A null result from TimeFormat.parseInstant gives the dash instead of a time.
-                    if (startTime == null) {
-                        timeText = "—";
-                    } else {
-                        // 今天/昨天显示“时:分”，更早的显示“月-日 时:分”
-                        ZonedDateTime time = startTime.atZone(ZoneId.systemDefault());
-                        String clock = TimeFormat.twoDigits(time.getHour()) + ":" + TimeFormat.twoDigits(time.getMinute());
-                        LocalDate today = now.atZone(ZoneId.systemDefault()).toLocalDate();
-                        Instant startOfToday = today.atStartOfDay(ZoneId.systemDefault()).toInstant();
-                        // Example in the system zone, with now at 10:00 on day D. A start at 08:05
-                        // on D is not before D's midnight, giving 今天 08:05. A start at 23:30 on
-                        // D-1 is before midnight but not before midnight minus 86400 s, giving 昨天
-                        // 23:30. Anything earlier gets the two-digit month and day before the
-                        // clock. A start later than now also counts as today, since only the lower
-                        // bound is checked.
-                        timeText = !startTime.isBefore(startOfToday) ? "今天 " + clock
-                                : !startTime.isBefore(startOfToday.minusSeconds(86400L)) ? "昨天 " + clock
-                                : TimeFormat.twoDigits(time.getMonthValue()) + "-" + TimeFormat.twoDigits(time.getDayOfMonth()) + " " + clock;
-                    }
+                    String timeText = matchTimeLabel(startTime, now, ZoneId.systemDefault());
                     // The time text is the only child given a modifier from rowScope.a(1.0F,
                     // true).
                     E_2.b(timeText, rowScope.a(1.0F, true), AppColors.textSecondary, AppDimens.textSmall, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120816);
@@ -310,4 +301,27 @@
             }
         }
     }
+
+    /**
+     * Returns the time text of the match header for startTime, judged against now in zone.
+     */
+    public static String matchTimeLabel(Instant startTime, Instant now, ZoneId zone) {
+        // A null result from TimeFormat.parseInstant gives the dash instead of a time.
+        if (startTime == null) {
+            return "—";
+        }
+        // 今天/昨天显示“时:分”，更早的显示“月-日 时:分”
+        ZonedDateTime time = startTime.atZone(zone);
+        String clock = TimeFormat.twoDigits(time.getHour()) + ":" + TimeFormat.twoDigits(time.getMinute());
+        LocalDate today = now.atZone(zone).toLocalDate();
+        Instant startOfToday = today.atStartOfDay(zone).toInstant();
+        // Example in zone, with now at 10:00 on day D. A start at 08:05 on D is not before D's
+        // midnight, giving 今天 08:05. A start at 23:30 on D-1 is before midnight but not before
+        // midnight minus 86400 s, giving 昨天 23:30. Anything earlier gets the two-digit month and
+        // day before the clock. A start later than now also counts as today, since only the lower
+        // bound is checked.
+        return !startTime.isBefore(startOfToday) ? "今天 " + clock
+                : !startTime.isBefore(startOfToday.minusSeconds(86400L)) ? "昨天 " + clock
+                : TimeFormat.twoDigits(time.getMonthValue()) + "-" + TimeFormat.twoDigits(time.getDayOfMonth()) + " " + clock;
+    }
 }
